When two combo tiers are reached close together, the second banner appears while the first is still animating. Both images sit on the same spot of the animation layer and overlap. Worse, the older banner still clears the "banner showing" state when it finishes, even though the newer one is still on screen. Anything that waits on that state then treats the screen as clear too early. A newly triggered banner should replace any banner still showing. The showing state should stay set until the last banner has actually finished.

Today `showBanner` always builds a fresh `PopupBanner`, plays the sound and sets `GameState.bannerShowing` to true. It never looks at what is already on `GameScreen.gp_ani`. Each banner lives on its own: it grows, settles and rises for 0.2 + 0.2 + 0.5 seconds, then `BannerDoneTask` sets `finished`. On its next `act` the banner removes its group and its image and unconditionally sets `GameState.bannerShowing` to false. Nothing ties one banner to the next.

That causes two problems when `checkBanners` fires a new tier before the previous banner has finished. First, both images are created at the same `Vec2.of(240.0f, 400.0f)` and animate over each other. The older one is partway through its rise while the newer one is still scaling up from 0.1. Second, the older banner finishes first, and its `act` clears `bannerShowing` while the newer banner is still on screen. The flag then says no banner is showing for most of the newer banner's life. Whatever reads that flag elsewhere in the game probably acts on the wrong answer.

Take this example. The tier 1 banner has just appeared at a combo of 26, and `checkBanners` reaches tier 2 at 31 while that banner is still rising. Under the present lines, two banners overlap. When the tier 1 one finishes, `bannerShowing` goes false, although the tier 2 banner still has most of its 0.9 seconds to run. Under the new lines, showing tier 2 first takes the tier 1 banner off `gp_ani` at once, so only one image is visible. `bannerShowing` stays true until the tier 2 banner itself finishes. A lone banner, such as tier 0 at a combo of 15 with nothing else showing, behaves exactly as before.

To do this, the class needs to know which banner is on screen. I keep a private static reference, `current`, set by `showBanner` to the banner it creates. Before creating the new one, `showBanner` checks that reference. If it holds a banner, that banner is taken down through a small private `dismiss` method. `dismiss` clears the image's actions and removes both the image and the group. It has to remove both because the image is added to `gp_ani` beside the group, not inside it, which is the same reason `act` already removes both. `dismiss` does not touch `bannerShowing`, because the caller is about to set it to true again.

In `act`, the finished banner still removes itself and its image. It clears `bannerShowing`, and resets `current` to null, only when it is still the current banner. In practice a dismissed banner is already off the stage and should not act again. The identity check is a cheap guarantee that a stale banner can never clear the state belonging to a newer one.

I considered a different approach: skip the new banner when one is already showing, so the first one plays out. But the pending counter for the new tier is decremented right after `showBanner` returns. A skipped tier would then be lost for good until `resetBanners`, and the player would never see the higher tier they actually reached. Replacing the older banner shows the most recent achievement, and the public pending fields keep their meaning: 1 while a tier may still appear, 0 once it has appeared.

Some things stay as they are. `resetBanners` still only restores the three pending fields and does not take down a banner in flight. That banner finishes normally, and because it is still `current`, it clears the flag as before. The sound still plays once per shown tier. The callers in `GameScreen` keep calling `checkBanners` and `resetBanners` exactly as they do now. The header comment says the finishing `act` always clears `GameState.bannerShowing`, which will no longer be true, so it needs amending.

A test should pin down three things. First, two tiers triggered in quick succession leave exactly one banner image on `gp_ani`. Second, `bannerShowing` remains true after the replaced banner would have finished and becomes false only after the replacing banner finishes. Third, a single banner still sets and then clears the flag as it does today.

@@ -3,7 +3,8 @@
  * once per range until resetBanners runs. Each pending field is 1 while its tier may still appear
  * and drops to 0 once it has appeared. Each banner grows, settles and rises; then BannerDoneTask
  * sets finished, and the next act removes the group and the image and clears
- * GameState.bannerShowing.
+ * GameState.bannerShowing if no later banner has taken its place. A banner triggered while
+ * another is still on screen takes the earlier one down at once rather than stacking over it.
  */
 package com.renrotix.popup;
 
@@ -25,6 +26,9 @@
     public static int firstBannerPending = 1;
     public static int secondBannerPending = 1;
     public static int thirdBannerPending = 1;
+
+    // The banner most recently shown and not yet finished, or null when none is on screen.
+    private static PopupBanner current = null;
 
     int ageTicks = 0;
     Image banner = null;
@@ -62,8 +66,24 @@
         thirdBannerPending = 1;
     }
 
+    /**
+     * Takes this banner off gp_ani at once, whether or not its animation has run out. Both the
+     * group and the image must go, since the image sits beside the group. GameState.bannerShowing
+     * is left alone, because the caller is about to show another banner.
+     */
+    private void dismiss() {
+        banner.clearActions();
+        banner.remove();
+        remove();
+    }
+
     private static void showBanner(int tier) {
-        new PopupBanner(tier);
+        // A banner still on screen is replaced, so tiers reached in quick succession do not
+        // overlap at the same spot.
+        if (current != null) {
+            current.dismiss();
+        }
+        current = new PopupBanner(tier);
         // Effect 21 is great.mp3 at volume 0.5.
         SoundManager.playEffect(21);
         GameState.bannerShowing = true;
@@ -105,7 +125,11 @@
         if (finished) {
             remove();
             banner.remove();
-            GameState.bannerShowing = false;
+            // Only the banner still on screen may clear the flag; a replaced one must not.
+            if (current == this) {
+                current = null;
+                GameState.bannerShowing = false;
+            }
         }
     }
 }
